Confirming the exit dialog on the notification clean screen finishes the activity before the exit ad is requested, so the ad is handed an activity that is already closing. Please make the order confirmation, then ad, then finish, as the class description already promises. The confirmation must lead to one ad at most, even after repeated back presses. The page must not change under the user while they are leaving. Nobody may get stuck on the screen or find it open again afterwards, including when the system recreates it during the ad. Analytics event names stay as they are.

The exit listener in showDeterrentDialog logs the confirm click, dismisses the dialog and calls finish(). Only then does it log the close event and call loadInterruptAd. That function passes this to AdManager.showAd and calls finish() again in the callback. So the second finish() is the one that matches the header comment, which says that leaving goes through the dialog, then an ad, then finish. The first finish() contradicts that comment.

The early call matters because showAd receives the activity as its host. After finish(), isFinishing is true and the activity is on its way to being destroyed. An ad library asked to show on such an activity may refuse, or it may show something whose host disappears beneath it. I have not checked how AdManager reacts, but the order is wrong whichever way it reacts.

The core of the fix is to drop the early finish() and let the callback in loadInterruptAd be the normal place where the activity ends. On its own, though, that is not enough. The early finish() also guaranteed that the screen would go away, whatever the ad did. Once it is gone, the activity stays alive for as long as the ad is pending or on screen, and I have to define what happens to it during that stretch.

I therefore want an explicit isLeaving state that is set when the user confirms. Checking isFinishing instead would not work, because the whole point is that the activity is not yet finishing at that moment. Checking whether the dialog is showing would not work either, since the dialog is dismissed before the ad is requested. A single Boolean next to deterrentDialog covers the gap between the two.

Confirmation then goes through one function, leavePage. It returns if isLeaving is already true. Otherwise it sets the flag, logs the close event for the current page and calls loadInterruptAd. Because of that first check, a second exit click that was already queued cannot request a second ad. The close event still comes after the confirm click and before the ad request, so the order of those events stays as it is.

The when over currentFragment moves into a small logPageClose function with the same two branches and the same event names. It still logs nothing when currentFragment is null or of another type. I keep it separate from leavePage so that the leaving sequence reads as three short steps.

Next comes onResume, which calls showRightFragment unconditionally today. If the ad runs in its own activity, closing it resumes this one, probably close to the moment when the callback runs. According to the header comment, that is when the guide and collect fragments can be swapped. Replacing the page for a user who has already confirmed leaving would be a visible flicker and would do pointless work, so onResume skips the call while isLeaving is true. The header comment says that the choice happens on every onResume, so it needs a sentence about this exception.

Removing the early finish() also raises the risk of a trap. If showAd never invokes its callback, for instance because no ad is available, the activity would stay open. I expect that AdManager calls back in that case, and this should be checked. Even so, the screen should not depend on it. When showDeterrentDialog is called while isLeaving is true, it calls finish() straight away instead of asking the same question again. If the ad callback arrives later, it calls finish() a second time, which is harmless and already happens today.

The same function has a related weakness. Each call creates a new StopConfirmDialog and overwrites deterrentDialog, so two quick calls stack two dialogs and the field remembers only the second. Each of those dialogs has its own exit listener that leads to the ad. With the activity now living longer, I want one confirmation at a time, so the function returns early when deterrentDialog is still showing. A dialog that was dismissed through the continue button does not block the next one, because isShowing is false by then.

The last case is recreation. While the ad covers this activity, the system may destroy it and build it again, for example after a configuration change or after the process is killed in the background. The callback belongs to the old instance, so its finish() does nothing for the new one, and the user would return to a screen they have left. The early finish() avoided this, so the new order must handle it as well. I save the flag in onSaveInstanceState under a private key, and onRestoreInstanceState finishes the new instance when the saved value is true. I considered doing this in onCreate, but BaseActivity probably owns that step, and onRestoreInstanceState already receives the bundle and runs before onResume. It also sets isLeaving again, so onResume does not build fragments for a screen that is closing. Bundle needs an import for these two overrides.

As an example, take a user on the collect page, so currentFragment is a NotificationCollectFragment, who taps exit once. Under the present lines, the sequence is event_clean_cancel_dialog_confirm_click, finish(), event_notificationbar_clean_page_close, and then showAd with isFinishing equal to true. Under the new lines, the sequence is event_clean_cancel_dialog_confirm_click, event_notificationbar_clean_page_close, showAd with isFinishing equal to false, and then finish() from the callback.

As a second example, take two calls to showDeterrentDialog in a row on a live activity. Today they create two dialogs and log event_clean_cancel_dialog_show twice. With the new lines, the second call finds isShowing equal to true and returns, so there is one dialog and one show event. If the user then confirms and showDeterrentDialog is called again before the callback runs, isLeaving is true, no dialog appears and the activity finishes.

For callers, little changes. The finish page and the home navigator open this screen through start, whose signature and extra stay the same, and showDeterrentDialog remains public without parameters. What they can notice is that the activity ends after the ad instead of before it. Anything that expects isFinishing to be true immediately after the exit click would now have to wait for the ad callback.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One test should confirm the exit and check that the activity is not finishing when showAd is reached, and that it is finishing once the callback has run. Another should call showDeterrentDialog twice and expect a single dialog, and then call it after the confirmation and expect the activity to finish. A third should save the state after the confirmation, restore it into a new instance and expect that instance to be finishing. A restored instance whose saved flag is false should stay open.

@@ -3,13 +3,15 @@
  * notification access is granted. Granting access and coming back therefore swaps the guide for
  * the collect view. The fragments are tagged "guide" and "collect". When one is added, the other
  * is removed in the same transaction, and currentFragment records which one is in use. Leaving
- * goes through StopConfirmDialog, then an ad, then finish.
+ * goes through StopConfirmDialog, then an ad, then finish. Once the user has confirmed, isLeaving
+ * is set and onResume no longer swaps the fragments.
  */
 package com.talvitor.server.ctsward.function.clean.notification
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.policy.preference.AdManager
 import analytics.AnalyticsTracker
@@ -31,6 +33,12 @@
     private var deterrentDialog: DeterrentDialog? = null
 
     /**
+     * True from the moment the user confirms leaving. The activity itself finishes only after the
+     * ad, so this covers the time in between.
+     */
+    private var isLeaving = false
+
+    /**
      * The fields are refilled from the tag lookups each time showRightFragment runs, so they also
      * pick up fragments restored by the FragmentManager.
      */
@@ -40,6 +48,35 @@
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
+    /**
+     * Runs once per activity, so a repeated exit click cannot request a second ad.
+     */
+    private fun leavePage() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        logPageClose()
+        loadInterruptAd()
+    }
+
+    /**
+     * No close event is logged when currentFragment is null or of any other type.
+     */
+    private fun logPageClose() {
+        when (currentFragment) {
+            is NotificationCollectFragment -> {
+                AnalyticsTracker.getInstance(this)
+                    .logEvent("event_notificationbar_clean_page_close")
+            }
+            is NotificationCleanGuideFragment -> {
+                AnalyticsTracker.getInstance(this)
+                    .logEvent("event_notificationbar_clean_open_page_close")
+            }
+        }
+    }
+
+    // The activity must still be alive here, because it hosts the ad. The callback finishes it.
     private fun loadInterruptAd() {
         AdManager.showAd(this, "clean_notification_return_standalone") {
             finish()
@@ -155,31 +192,46 @@
 
     override fun onResume() {
         super.onResume()
-        showRightFragment()
+        // Closing the ad can resume this activity; the page being left is not swapped then.
+        if (!isLeaving) {
+            showRightFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
+    /**
+     * The ad callback finishes only the instance that requested the ad. An instance recreated
+     * while the user was leaving therefore finishes itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            isLeaving = true
+            finish()
+        }
     }
 
     fun showDeterrentDialog() {
+        // Leaving is already confirmed, so do not ask again or wait any longer for the ad.
+        if (isLeaving) {
+            finish()
+            return
+        }
+        if (deterrentDialog?.isShowing == true) {
+            return
+        }
         val dialog = StopConfirmDialog(this)
         deterrentDialog = dialog
-        // finish is requested first. currentFragment is still set at that point, so the close
-        // event matching the visible fragment is logged before the ad is shown.
+        // The activity is finished by the ad callback, not here.
         dialog.setOnExitClickListener {
             AnalyticsTracker.getInstance(this)
                 .logEvent("event_clean_cancel_dialog_confirm_click")
             dialog.dismiss()
-            finish()
-            // No close event is logged when currentFragment is null or of any other type.
-            when (currentFragment) {
-                is NotificationCollectFragment -> {
-                    AnalyticsTracker.getInstance(this)
-                        .logEvent("event_notificationbar_clean_page_close")
-                }
-                is NotificationCleanGuideFragment -> {
-                    AnalyticsTracker.getInstance(this)
-                        .logEvent("event_notificationbar_clean_open_page_close")
-                }
-            }
-            loadInterruptAd()
+            leavePage()
         }
         dialog.setOnContinueClickListener {
             AnalyticsTracker.getInstance(this)
@@ -196,6 +248,7 @@
     companion object {
 
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_LEAVING = "leaving"
 
         /**
          * The source is stored as given, even when it is null, and read back in initView under the
